When the splash is recreated partway through its wait, for example by a rotation, the five seconds start again and the earlier countdown keeps running, so the dashboard can be opened twice. The splash should carry on with the time it had left and open the dashboard once. Backing out of the splash should also stop the dashboard from appearing afterwards. A normal first launch keeps its five-second wait.

The wait is set up in onCreate by posting a lambda to a Handler made on the spot, with a fixed 5000 milliseconds. Nothing keeps hold of that handler or lambda, and savedInstanceState goes only to the super call. Every new instance of the activity therefore begins a full wait, and the instance it replaces has no means of withdrawing its own. The posted lambda belongs to the main looper, not to the activity's lifecycle, so it still runs after the activity is destroyed.

Take a rotation three seconds in. At present the old instance's lambda still fires at five seconds and starts SMainDashboard, then the new instance's fires at about eight seconds and starts it again. Unless the manifest gives the dashboard a special launch mode, that probably stacks a second copy over a screen the user is already using. With the change, the old instance saves about 2000 milliseconds and drops its callback, and the new one waits those 2000, so the dashboard opens once, roughly five seconds after launch. On a first launch the bundle is null and the delay is 5000 as before. Whether the manifest locks orientation still has to be checked, but a locale or dark mode switch can recreate an activity too.

I save the time left and not the moment the wait should end. An absolute uptime value would be meaningless if the state were restored after a reboot, while a remaining duration always makes sense. For measuring I use SystemClock.uptimeMillis, since that is the clock postDelayed itself runs on, and a change of wall-clock time cannot disturb it. The result is held at zero or above, in case state is saved just as the callback falls due. Declaring configChanges in the manifest would be another route, but it would cover only the changes listed there and would leave the stray callback in place when the user backs out.

Withdrawing the callback needs a stable reference, so the handler and the runnable become private properties, and onDestroy removes the runnable. This has one visible effect beyond recreation: pressing back during the splash now really leaves, where today the dashboard still starts later. That seems to be what someone pressing back wants. If the runnable has already fired, the removal does nothing. Sending the app to the background without destroying the splash does not touch the countdown. The mainIntent property keeps its name and is still filled just before the dashboard starts, and the call to checkSubscription1 stays where it is.

An existing test brings the splash up through Robolectric.setupActivity, which supplies no saved state and so gets the full wait. Tests worth adding would advance the main looper by three seconds, recreate the activity, advance two more and expect exactly one SMainDashboard intent, with no other after a further five seconds. Another should destroy the splash early and expect no intent at all.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +33,21 @@
      */
     var billingClient: BillingClient? = null
     var mainIntent: Intent? = null
+
+    private companion object {
+        const val SPLASH_DELAY = 5000L
+        const val KEY_REMAINING = "splash_remaining"
+    }
+
+    // Uptime, in milliseconds, at which the dashboard is due to open.
+    private var opensAt = 0L
+    private val splashHandler = Handler()
+    private val openDashboard = Runnable {
+        mainIntent = Intent(this, SMainDashboard::class.java)
+        startActivity(mainIntent!!)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ssplash)
@@ -46,11 +62,22 @@
         SubscribePerrfrences.init(this)
         checkSubscription1()
         // الانتقال إلى الشاشة الرئيسية بعد 5 ثوانٍ
-        Handler().postDelayed({
-            mainIntent = Intent(this, SMainDashboard::class.java)
-            startActivity(mainIntent!!)
-            finish()
-        }, 5000)
+        // A recreated splash waits only for the time its predecessor had left.
+        val delay = savedInstanceState?.getLong(KEY_REMAINING, SPLASH_DELAY) ?: SPLASH_DELAY
+        opensAt = SystemClock.uptimeMillis() + delay
+        splashHandler.postDelayed(openDashboard, delay)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val remaining = (opensAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        outState.putLong(KEY_REMAINING, remaining)
+    }
+
+    override fun onDestroy() {
+        // A destroyed splash must not open the dashboard later.
+        splashHandler.removeCallbacks(openDashboard)
+        super.onDestroy()
     }
 
 
